The upgrade path of the local database is barely covered. Only one scenario is checked: a single account row at the previous schema version, reopened, must still be there. Nothing checks that home data survives an upgrade, including its base info stored as JSON. Nothing checks that accounts are still replaced rather than duplicated once a database has been upgraded. A migration that copies rows but drops a unique constraint, or mangles the JSON column, would pass today and only show up on users' phones. The tests should cover these cases, and the by-hand setup should not be repeated in each one.

The file exercises the greenDAO schema under Robolectric in three tests. Two run on a freshly created database and check that `insertOrReplace` replaces rather than adds, once for `TikPersonData` keyed by unique id and once for `TikPersonHomeData` keyed by owner. The third builds an "older" database by hand. It opens a raw `SQLiteDatabase`, wraps it in a `StandardDatabase`, runs `DaoMaster.createAllTables`, inserts one account and sets the version to `DaoMaster.SCHEMA_VERSION - 1`. It then closes the file and reopens it through `DBHelper`, so the helper's upgrade runs before the row is read back.

That third test is the only one that touches upgrades, and it checks one thing: that a single account keeps its nickname. That is a thin guard for the code most likely to hurt users. An upgrade that goes wrong destroys data on installed devices, and a fresh install never notices. Two kinds of damage slip past the current check.

The first is the home data table. `TikPersonHomeData` carries `TikTIKBaseInfoResp` through a JSON column; the second test relies on this when it calls `detachAll` and then reads `user_followers_num` back as 42. The upgrade never touches that table in any test. If the migration drops the table, leaves it empty or stores the column in a form the converter cannot read, nothing fails.

The second is the replace-by-key behaviour. A common way to migrate in greenDAO projects is to copy each table into a temporary one, recreate it and copy back. Done carelessly, that recreates a table without the unique index on the unique id. The row count after the upgrade is still right, so the current test passes. But every later `insertOrReplace` of an existing account would then add a row instead of replacing it. The first test checks replacement, but only on a database that was never upgraded.

So I want two more upgrade cases. One writes a home data row at the old version, with followers 7 and a base info whose `user_followers_num` is 42. After the reopen it expects exactly one row, owner `id-anna`, followers 7 and 42 read back from JSON. The other writes accounts `anna` and `ben` at the old version, reopens, and calls `insertOrReplace(person("anna", "Anna B."))`. It expects two rows, anna's nickname changed to "Anna B." and ben's still "Ben". If the index went missing in the upgrade, the count there would be 3 instead of 2, and the test would catch it.

Copying the raw setup three times would be noisy, so I split it into helpers. `createOlder(name)` opens the named file, creates every table and returns the open `SQLiteDatabase`. `sessionOn(db)` wraps it in a `StandardDatabase` and a `DaoMaster` session so a test can insert whatever it needs. `closeAtPreviousVersion(db)` sets the version one below `SCHEMA_VERSION` and closes the file. The comment that explained the version marker moves onto that helper and now says every row inserted before the call must survive. The existing upgrade test is rewritten on these helpers and keeps both of its assertions unchanged. I also considered one helper taking a callback that fills the database. Three calls read more plainly and don't assume anything about the Java level the tests compile at.

The home data test builds two nearly identical entities by hand, and the new upgrade test needs a third. A small `home(ownerPk, followers, info)` factory, next to the existing `person` factory, removes that repetition. The home data test keeps its two `insertOrReplace` calls, the `detachAll` and all three assertions, so no check gets weaker.

Each new test uses its own file name, "older-home.db" and "older-accounts.db" next to the existing "older.db". Robolectric probably gives every test a fresh application directory, so sharing one name would likely work. Separate names still make it obvious that no test depends on another test's leftovers, and a failure points straight at its own file. `open(name)` already takes a file name, so the reopen needs no change.

There is an edge case in how the "older" database is made: it has the current tables with a lowered version number, not a real older layout. That stays as it is. It matches how the existing test works and still exercises whatever `DBHelper` runs on upgrade. The new tests do not claim to check a real column change. In the home data upgrade test, the session returned by `open` is new, so its DAO's identity scope is empty. `loadAll` therefore builds the entity from the table and decodes the JSON column. No `detachAll` is needed there, unlike the same-session case in the second test.

I also considered checking the version stored in the file after the reopen, by opening the file a second time. That would need a second connection while the `DBHelper` connection is still open, which the helper as written never closes. The value it adds is small compared with the data checks, so I leave it out. The header comment at the top of the file says "The third builds a database at the previous schema version". Once there are three upgrade tests that is false, so I reword it to describe the upgrade tests as a group and what they cover.

With these changes the file has five tests instead of three. No existing assertion is dropped or loosened; the first upgrade test only swaps its inline setup for the helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the greenDAO schema under Robolectric: each test opens a session through DBHelper and
  * DaoMaster, writes rows through a generated DAO and reads them back. Two tests check that
- * insertOrReplace replaces rather than adds, for accounts and for home data. The third builds a
- * database at the previous schema version by hand, then reopens it through DBHelper so its upgrade
- * runs before the rows are read.
+ * insertOrReplace replaces rather than adds, for accounts and for home data. The upgrade tests
+ * build a database at the previous schema version by hand, then reopen it through DBHelper so its
+ * upgrade runs before the rows are read; they cover accounts, home data with its JSON column, and
+ * replacement by unique id on the upgraded tables.
  */
 package com.bravevel.dd.reports.db;
 
@@ -40,12 +41,43 @@
         return new DaoMaster(new DBHelper(context, name).getWritableDb()).newSession();
     }
 
+    /**
+     * Creates the named file with every table of the current schema and leaves it open, so a test
+     * can fill it through sessionOn before closeAtPreviousVersion marks it as older.
+     */
+    private SQLiteDatabase createOlder(String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        return old;
+    }
+
+    private static DaoSession sessionOn(SQLiteDatabase db) {
+        return new DaoMaster(new StandardDatabase(db)).newSession();
+    }
+
+    /**
+     * Marks the file one version below the current schema, so opening it through DBHelper runs
+     * its upgrade, which must keep every row inserted before this call.
+     */
+    private static void closeAtPreviousVersion(SQLiteDatabase old) {
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
+    }
+
     private static TikPersonData person(String uniqueId, String nickname) {
         TikPersonData person = new TikPersonData();
         person.setUserId("id-" + uniqueId);
         person.setUniqueId(uniqueId);
         person.setNickname(nickname);
         return person;
+    }
+
+    private static TikPersonHomeData home(String ownerPk, int followers, TikTIKBaseInfoResp info) {
+        TikPersonHomeData home = new TikPersonHomeData();
+        home.setOwnerPk(ownerPk);
+        home.setFollowers(followers);
+        home.setTikBaseInfo(info);
+        return home;
     }
 
     @Test
@@ -69,16 +101,8 @@
         TikPersonHomeDataDao dao = open().getTikPersonHomeDataDao();
         TikTIKBaseInfoResp info = new TikTIKBaseInfoResp();
         info.user_followers_num = 42;
-        TikPersonHomeData first = new TikPersonHomeData();
-        first.setOwnerPk("id-anna");
-        first.setFollowers(1);
-        first.setTikBaseInfo(info);
-        dao.insertOrReplace(first);
-        TikPersonHomeData second = new TikPersonHomeData();
-        second.setOwnerPk("id-anna");
-        second.setFollowers(2);
-        second.setTikBaseInfo(info);
-        dao.insertOrReplace(second);
+        dao.insertOrReplace(home("id-anna", 1, info));
+        dao.insertOrReplace(home("id-anna", 2, info));
 
         // Clears the DAO's identity scope so loadAll builds fresh entities from the table, which
         // means the base info is rebuilt from its stored JSON column instead of being the cached
@@ -92,18 +116,52 @@
 
     @Test
     public void upgradeFromAnOlderSchemaKeepsTheRows() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("older.db"), null);
-        StandardDatabase oldDb = new StandardDatabase(old);
-        DaoMaster.createAllTables(oldDb, false);
-        new DaoMaster(oldDb).newSession().getTikPersonDataDao().insert(person("anna", "Anna"));
-        // Marks the file one version below the current schema, so opening it through DBHelper runs
-        // its upgrade, which must keep the row inserted above.
-        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        old.close();
+        SQLiteDatabase old = createOlder("older.db");
+        sessionOn(old).getTikPersonDataDao().insert(person("anna", "Anna"));
+        closeAtPreviousVersion(old);
 
         TikPersonDataDao dao = open("older.db").getTikPersonDataDao();
 
         assertEquals(1, dao.loadAll().size());
         assertEquals("Anna", dao.loadAll().get(0).getNickname());
     }
+
+    @Test
+    public void upgradeKeepsHomeDataAndItsJsonColumn() {
+        TikTIKBaseInfoResp info = new TikTIKBaseInfoResp();
+        info.user_followers_num = 42;
+        SQLiteDatabase old = createOlder("older-home.db");
+        sessionOn(old).getTikPersonHomeDataDao().insert(home("id-anna", 7, info));
+        closeAtPreviousVersion(old);
+
+        // A new session has an empty identity scope, so the base info is rebuilt from the JSON
+        // column that went through the upgrade.
+        TikPersonHomeDataDao dao = open("older-home.db").getTikPersonHomeDataDao();
+
+        assertEquals(1, dao.loadAll().size());
+        TikPersonHomeData read = dao.loadAll().get(0);
+        assertEquals("id-anna", read.getOwnerPk());
+        assertEquals(7, read.getFollowers());
+        assertEquals(42, read.getTikBaseInfo().user_followers_num);
+    }
+
+    @Test
+    public void upgradedAccountsAreStillReplacedByUniqueId() {
+        SQLiteDatabase old = createOlder("older-accounts.db");
+        TikPersonDataDao oldDao = sessionOn(old).getTikPersonDataDao();
+        oldDao.insert(person("anna", "Anna"));
+        oldDao.insert(person("ben", "Ben"));
+        closeAtPreviousVersion(old);
+
+        TikPersonDataDao dao = open("older-accounts.db").getTikPersonDataDao();
+        // The count stays at two only if the upgraded table still treats the unique id as the key
+        // it replaces by, instead of accepting a second row for the same account.
+        dao.insertOrReplace(person("anna", "Anna B."));
+
+        assertEquals(2, dao.loadAll().size());
+        TikPersonData anna = dao.queryBuilder().where(TikPersonDataDao.Properties.UniqueId.eq("anna")).unique();
+        assertEquals("Anna B.", anna.getNickname());
+        TikPersonData ben = dao.queryBuilder().where(TikPersonDataDao.Properties.UniqueId.eq("ben")).unique();
+        assertEquals("Ben", ben.getNickname());
+    }
 }
